PaymentCardContent can only be created from a bare number and an untyped object. The pairing rule lives in a comment, so handing a view model to the delete-card description, or a card name to the try-again button, compiles and only fails with a ClassCastException at drawing time. Please add two public static creators, retryButton taking a PaymentCardViewModel and deleteCardDescription taking a String, so that a wrong pairing is rejected at compile time. The description drawing should likewise work from a properly typed card name. The existing constructor, and everything drawn through it, must behave exactly as it does now.

The class carries two unrelated pieces of content behind one constructor that takes an int and an Object. Inside invoke, variant 0 casts the held object to PaymentCardViewModel, and every other variant casts it to String. The constructor stores both arguments without looking at them, so the only thing tying a number to the right kind of object is the comment above it. That comment admits the consequence itself: a mismatch throws ClassCastException.

The weak point is where that mistake surfaces. Creating the content succeeds, and the failure comes when invoke runs, away from the line that chose the wrong pair. This is not a far-fetched slip either. I know of callers that pass 1 together with something called viewModel and 2 together with something called onEmptyAction, and neither name suggests a card name. Whether those values really are strings still has to be checked at the call sites, but the constructor gives a reader no help in deciding.

I want the compiler to own the pairing. Two static creators do that: retryButton accepts only a PaymentCardViewModel and stores variant 0, while deleteCardDescription accepts only a String and stores variant 1. Both delegate to the existing constructor, so there is still one way an instance gets its fields. The variant numbers become private named constants, which lets the creator and the switch label for the button share one definition instead of repeating a bare zero.

The obvious alternative is to check the type in the constructor and throw there. I decide against it because it moves the exception for code that constructs a mismatched instance today, including instances that are never drawn, and those 1 and 2 callers might be among them. Splitting the class in two would be cleaner still, but the constructor and the public fields variant and $viewModel may be relied on elsewhere. Adding typed creators beside the constructor gives new code the safe route and takes nothing away from old code.

Take a view model that is wrongly meant for the description. Today new PaymentCardContent(1, paymentCardViewModel) compiles, and invoke then fails on the cast to String. After the change that same constructor call still compiles and still fails on the same cast, but deleteCardDescription(paymentCardViewModel) does not compile at all. The reverse mistake, a card name with variant 0, fails today on the cast to PaymentCardViewModel, and retryButton("Holiday card") is likewise refused by the compiler.

For a correct value, deleteCardDescription("Holiday card") yields an instance with variant 1 and that string in $viewModel, the same state as new PaymentCardContent(1, "Holiday card"). If invoke then receives 3 as its second argument, the condition calls r with 1 and true, both before and after. With 2 it calls r with 0 and false. The result of r decides, as now, between drawing the text and calling G on the composer.

The description branch also deserves its own typed method. At present it calls the card name str and needs composer2 and intValue2 because the button branch has already taken the plain names in the same switch. Moving it into a private static method with a cardName parameter leaves the three casts at the boundary, after which nothing handles an Object. The three casts stay in their present order, String first, then Composer, then Integer, because Java evaluates arguments left to right. A mismatched instance therefore still throws before r is ever called. The button branch already unpacks its payload into a typed local as its first step, so I only give its label a name and leave its drawing code alone.

One detail must not be lost along the way: the description is the default branch, not the branch for variant 1. A variant of 2 reaches it today and has to keep reaching it. So I keep default in the switch and do not turn it into a case for the new constant, and a comment beside that constant says that any value other than the button's draws the description. The class comment and the constructor comment should point to the new creators, while the warning about ClassCastException stays, since it remains true for direct construction.

Tests should pin the creators first: retryButton gives variant 0 and holds the very view model it was passed, and deleteCardDescription gives variant 1 and holds the given string. A second group should guard compatibility, checking that variants 1 and 2 with a string both draw the description, and that a non-string payload with either still throws ClassCastException from invoke and not from the constructor. A composition test comparing the description made through the creator with one made through the constructor would cover the moved drawing code. The string resource, style, colour and remaining arguments to TextKt.b are all meant to be the same.

@@ -2,7 +2,8 @@
  * Provides two pieces of Compose content for the payment card overview, and $viewModel holds a
  * different type depending on the variant. Variant 0 draws a large outlined try-again button whose
  * click runs refreshCards on the PaymentCardViewModel. The default branch draws the delete-card
- * description text, with the card name formatted into it.
+ * description text, with the card name formatted into it. The static methods retryButton and
+ * deleteCardDescription create each piece from the type it needs.
  */
 package se.soltador.app.screen.cards.v3.overview;
 
@@ -22,23 +23,38 @@
 import se.soltador.design.theme.BokaTheme;
 
 public final class PaymentCardContent implements Function2 {
-    // 0: retry button (holds the view model), otherwise: delete card description (holds the card name)
+    private static final int RETRY_BUTTON = 0;
+    // Any value other than RETRY_BUTTON draws the description, this is the one used for new instances.
+    private static final int DELETE_CARD_DESCRIPTION = 1;
+
+    // RETRY_BUTTON: holds the view model, otherwise: holds the card name
     public final int variant;
     public final Object $viewModel;
 
     /**
      * Callers must pair variant 0 with a PaymentCardViewModel and any other variant with a String,
      * because invoke casts $viewModel to match and a mismatch throws ClassCastException.
+     * Prefer retryButton and deleteCardDescription, where the compiler checks the pairing.
      */
     public PaymentCardContent(int i, Object obj) {
         this.variant = i;
         this.$viewModel = obj;
     }
 
+    /** Creates the try-again button whose click runs refreshCards on the given view model. */
+    public static PaymentCardContent retryButton(PaymentCardViewModel paymentCardViewModel) {
+        return new PaymentCardContent(RETRY_BUTTON, paymentCardViewModel);
+    }
+
+    /** Creates the delete-card description text for the card with the given name. */
+    public static PaymentCardContent deleteCardDescription(String cardName) {
+        return new PaymentCardContent(DELETE_CARD_DESCRIPTION, cardName);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case RETRY_BUTTON:
                 PaymentCardViewModel paymentCardViewModel = (PaymentCardViewModel) this.$viewModel;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -67,21 +83,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.$viewModel;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The card name is the only format argument of the description string.
-                    String description = StringResources_androidKt.c(R.string.profile_payment_methods_delete_card_description, new Object[]{str}, composer2);
-                    BokaTheme.INSTANCE.getClass();
-                    // The text uses BokaTheme's body.regular style and text.primary color, both
-                    // looked up through the current composer.
-                    TextStyle textStyle = BokaTheme.getTypography(composer2).body.regular;
-                    TextKt.b(description, null, BokaTheme.getColors(composer2).text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
-                } else {
-                    composer2.G();
-                }
+                drawDeleteCardDescription((String) this.$viewModel, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the delete-card description for the given card name. The composer and the int are the
+     * two arguments that invoke receives.
+     */
+    private static void drawDeleteCardDescription(String cardName, Composer composer, int intValue) {
+        if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+            // The card name is the only format argument of the description string.
+            String description = StringResources_androidKt.c(R.string.profile_payment_methods_delete_card_description, new Object[]{cardName}, composer);
+            BokaTheme.INSTANCE.getClass();
+            // The text uses BokaTheme's body.regular style and text.primary color, both
+            // looked up through the current composer.
+            TextStyle textStyle = BokaTheme.getTypography(composer).body.regular;
+            TextKt.b(description, null, BokaTheme.getColors(composer).text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        } else {
+            composer.G();
+        }
+    }
 }
